When a thread is interrupted while it waits for a log upload to finish, the upload is reported as failed although the server may still accept the batch, and the thread's interrupt status is lost. The result should reflect the server's actual reply within the existing 20000 ms limit, even if that delays the reaction to the interrupt, and the interrupt status should still be set afterwards.

By the time `upload` reaches `completionWaiter.await(20000L)`, the `LogUploadCallback` has already been handed over together with `resultHolder`, so the request is under way and its outcome will arrive on its own. If the waiting thread is interrupted at that point, an `InterruptedException` leaves `await` and lands in the general `catch (e: Exception)`, which treats it as an upload failure. I am assuming that `CompletionWaiter` behaves like a `CountDownLatch` here, which is probable but has to be checked. Two things go wrong: the real outcome is never read from `resultHolder`, and the interrupt status, which is cleared when the exception is thrown, is not set again.

The wrong result matters because the download reporter returns the value of `sendDownloadLogs` directly. A caller that gets false probably keeps the batch and sends it again, so a batch that the server has accepted could be recorded twice. The lost interrupt status matters to whoever interrupted the thread, because the code further up can no longer see the request to stop.

The smaller remedy is to catch `InterruptedException`, set the status again and report failure. That repairs only half of the problem. It also behaves badly for a thread that sends several batches: with the status still set, each later `await` would throw at once, just after its request had been handed over, and every one of those batches would be reported as failed. I prefer to wait through the interrupt in a private helper, `awaitUninterruptibly`, and to set the status again in a `finally` block once the wait is over. The cost is that an interrupted caller may stay blocked for the rest of the 20000 ms, but never for longer than an uninterrupted caller can be today.

The limit must cover the whole wait and must not start afresh after each interrupt. The helper therefore takes the start time from `System.nanoTime()` and passes only the remaining milliseconds to the next `await`. This relies on `await` taking milliseconds, which the value 20000 strongly suggests. If no time remains, the loop ends and `resultHolder.get() ?: false` still decides the result, so a reply that arrives just before the end counts. Any other exception from the wait still reaches the general `catch`.

Take a thread that is interrupted 3000 ms into the wait, with a successful reply at 5000 ms. The present lines give false at about 3000 ms and leave the interrupt status cleared. With the helper, the second `await` gets about 17000 ms, the callback releases it at 5000 ms, and the result is true with the status set. If no reply ever comes, the result is false after about 20000 ms in total, again with the status set. A test should pin down both cases, and also a thread that is already interrupted before it calls `upload`.

@@ -43,6 +43,35 @@
         }
     }
 
+    /**
+     * Waits until the waiter is released or timeoutMs has passed. An interrupt does not cut the
+     * wait short, because the request is already under way and its outcome would be lost; the
+     * interrupt status is set again before returning so that the caller can still react to it.
+     */
+    private fun awaitUninterruptibly(
+        waiter: CompletionUtils.CompletionWaiter,
+        timeoutMs: Long
+    ) {
+        val startedAt = System.nanoTime()
+        var remainingMs = timeoutMs
+        var interrupted = false
+        try {
+            while (remainingMs > 0) {
+                try {
+                    waiter.await(remainingMs)
+                    return
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                    remainingMs = timeoutMs - (System.nanoTime() - startedAt) / 1_000_000L
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     private fun upload(path: String, data: List<Item>): Boolean {
         // An empty batch returns false with no request sent, so callers cannot tell it apart from
         // a failed upload.
@@ -81,8 +110,9 @@
             )
 
             // Blocks the calling thread until the callback counts down or the 20000 timeout
-            // passes; a null from the holder is reported as false.
-            completionWaiter.await(20000L)
+            // passes, even if the thread is interrupted meanwhile; a null from the holder is
+            // reported as false.
+            awaitUninterruptibly(completionWaiter, 20000L)
             return resultHolder.get() ?: false
         } catch (e: Exception) {
             // 上传异常时按失败处理
